The installed apps screen shows apps only in the order the caller's list happens to have. Someone trying to free space has no way to bring the biggest apps to the top or to find an app alphabetically. The adapter should offer a choice of order: by name, by total size largest first, or by total size smallest first. The size used for ordering must be the same total shown on each row. The default must keep today's behaviour, and the fragment's direct use of the list must keep working.

Right now the adapter binds rows straight from `apps` by position. It never reorders anything, so the on-screen order is whatever order the fragment fills the list in. The only size information is the text built in `onBindViewHolder`. There, `appInfo.codeSize + appInfo.dataSize + appInfo.cacheSize` is summed inline and passed to `SizeFormatter.formatSizeText`. For a screen whose point is to find large apps to uninstall, the missing ordering is the main gap.

The first decision is where the ordering lives. The fragment treats `adapter.apps` as its own working list. It clears it, adds to it, looks items up with `indexOf`, and removes them, probably to pair with a `notifyItemRemoved(index)`. Keeping a separate sorted copy would break that. The fragment's index would point into a list the adapter no longer renders, and removals would hit the wrong row. So I sort the caller's list in place. `apps` stays the single source of truth, `indexOf` still returns the rendered position, and nothing that touches `apps` from outside has to change.

Next is what "size" means. The row shows the sum of code, data and cache bytes. If the ordering used any other figure, such as code size alone, the list would look unsorted to the user. I pull that sum into one static helper, `totalSize`. Both the bind and the size comparator use it, so the displayed number and the sort key cannot drift apart. The comment above the size line still describes the 10 + 2 + 1 = 13 MB example, which stays true. I only reword it to say the same total also drives size ordering.

I model the choice as a public `SortOrder` enum nested in the adapter, next to `InstalledAppsListener`, with `NONE`, `NAME`, `SIZE_LARGEST_FIRST` and `SIZE_SMALLEST_FIRST`. `NONE` is the default and leaves the list untouched, so existing behaviour does not change until the fragment opts in. Sorting in place has one consequence that the javadoc states plainly: switching back to `NONE` does not restore an earlier order, it just stops reordering.

I considered giving `InstalledAppsListener` a callback for the sort choice. I reject that, because `InstalledFragment` implements that interface. Any new abstract method would stop it compiling, and the interface is deliberately empty. Plain public methods on the adapter are the smaller surface. They are `setSortOrder`, `getSortOrder`, and `sortApps`, which re-applies the current order.

`sortApps` exists because the fragment fills the list by clearing and adding one `appInfo` at a time. Items added after a sort land wherever they are added. The adapter cannot see those mutations, since they go straight to the list rather than through it. So the fragment will need to call `sortApps` after loading. The javadoc says so, and wiring that call into the fragment is follow-up work outside this class. After sorting I call `notifyDataSetChanged`. Every position may have moved, so a full refresh is the honest notification. Because each bind already creates fresh `ActionClickListener` and `PermissionClickListener` instances from the row's current `appInfo`, rebound rows act on the app they now show. The header comment's promise keeps holding after a reorder, and I extend it with a sentence about ordering.

For the comparators I use anonymous `Comparator` classes rather than lambdas. That keeps to the Java level the file is written at. Name order compares `String.valueOf(appName)` with `compareToIgnoreCase`, so "Calculator" comes before "camera" whatever the case. The `String.valueOf` also keeps a missing name from throwing inside the sort; it simply sorts as "null". Size order compares the two `long` totals by hand instead of relying on `Long.compare`, which avoids any API-level question. Smallest-first is `Collections.reverseOrder` of largest-first, so there is one size comparison to get right.

On edge cases: `Collections.sort` is stable, and the reversed comparator still returns 0 for equal totals. Two apps with the same size or the same name therefore keep their relative order from before the sort. An empty list sorts trivially and just notifies. Passing `null` to `setSortOrder` falls back to `NONE` instead of failing later in the lookup. The lookup is a `switch` over the enum that returns `null` for `NONE`, and `sortApps` skips the sort when the comparator is `null`.

Two worked examples. Take a list in caller order: "Maps" with 10 MB code, 2 MB data and 1 MB cache, so 13 MB; then "Camera" at 40 MB; then "browser" at 5 MB. Today, and under `NONE`, the rows read Maps, Camera, browser. Under `SIZE_LARGEST_FIRST` they read Camera (40 MB), Maps (13 MB), browser (5 MB). Under `SIZE_SMALLEST_FIRST` that order reverses. Under `NAME` they read browser, Camera, Maps, because the comparison ignores case. In every case the size column shows the same 13 MB for Maps as before, because the bind now formats `totalSize(appInfo)`, which is exactly the old sum.

The imports needed are `java.util.Collections` and `java.util.Comparator`, both standard library. The comparators are static fields, so they are created once and do not capture the adapter. `totalSize` is static for the same reason.

A test should pin down several things. `NONE` leaves a shuffled list unchanged. `SIZE_LARGEST_FIRST` orders by the code + data + cache total and not by any single field; an app with a large cache and small code must rank by the sum. Ties keep their prior order. Name sorting is case-insensitive. And after any sort, `indexOf` on `apps` matches the position whose row shows that app, which is the property the fragment's removal path relies on.

@@ -2,7 +2,8 @@
  * Lists installed apps with their icon, name and total size. Each row has one click handler on the
  * whole item and another on the uninstall button. The adapter keeps the caller's list and context.
  * Every bind makes new handlers from this adapter and the row's app, so a recycled row acts on the
- * app it now shows.
+ * app it now shows. The rows can be ordered by name or by total size; ordering sorts the caller's
+ * list in place, so positions in that list always match the rows on screen.
  */
 package com.ixvilin.phonebooster.adapter;
 
@@ -21,6 +22,8 @@
 
 import com.ixvilin.phonebooster.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.listeners.ActionClickListener;
@@ -37,6 +40,23 @@
     public final List<AppInfo> apps;
     public final Context context;
     public InstalledAppsListener listener;
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    private static final Comparator<AppInfo> BY_NAME = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            return String.valueOf(first.appName).compareToIgnoreCase(String.valueOf(second.appName));
+        }
+    };
+
+    private static final Comparator<AppInfo> BY_SIZE_LARGEST_FIRST = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            long firstSize = totalSize(first);
+            long secondSize = totalSize(second);
+            return firstSize > secondSize ? -1 : (firstSize == secondSize ? 0 : 1);
+        }
+    };
 
     public InstalledAppsAdapter(Context context, List<AppInfo> apps) {
         this.context = context;
@@ -58,14 +78,56 @@
             customViewHolder.textViewAppName.setText(appInfo.appName);
             // The shown size is the sum of the code, data and cache bytes, formatted once. For
             // example, 10 MB of code, 2 MB of data and 1 MB of cache are passed as one 13 MB
-            // total.
-            customViewHolder.textViewAppSize.setText(SizeFormatter.formatSizeText(context, appInfo.codeSize + appInfo.dataSize + appInfo.cacheSize));
+            // total. The same total is what the size orders sort by.
+            customViewHolder.textViewAppSize.setText(SizeFormatter.formatSizeText(context, totalSize(appInfo)));
             customViewHolder.constraintLayoutAppItem.setOnClickListener(new ActionClickListener(this, appInfo));
 
             customViewHolder.btnUninstall.setOnClickListener(new PermissionClickListener(this, appInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the order of the rows and sorts the caller's list in place right away. NONE leaves the
+     * list in whatever order it has now; it does not restore an earlier order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        sortApps();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the list in place by the current order and refreshes every row. Call it after filling
+     * or adding to the list, since items added later keep the position they were added at.
+     */
+    public void sortApps() {
+        Comparator<AppInfo> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(apps, comparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Comparator<AppInfo> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return BY_NAME;
+            case SIZE_LARGEST_FIRST:
+                return BY_SIZE_LARGEST_FIRST;
+            case SIZE_SMALLEST_FIRST:
+                return Collections.reverseOrder(BY_SIZE_LARGEST_FIRST);
+            default:
+                return null;
+        }
+    }
+
+    private static long totalSize(AppInfo appInfo) {
+        return appInfo.codeSize + appInfo.dataSize + appInfo.cacheSize;
     }
 
     @Override
@@ -104,4 +166,14 @@
     public interface InstalledAppsListener {
 
     }
+
+    /**
+     * The order of the rows. NONE keeps the list as the caller filled it.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        SIZE_LARGEST_FIRST,
+        SIZE_SMALLEST_FIRST
+    }
 }
